The platform list always draws each entry's icon next to its label, with no way to turn that off. Callers that want a compact, text-only drawer, the way the rank tabs already look, need to be able to ask for platform items without icons. Existing callers should keep seeing icons.

In mode 0 the lambda walks RankingRepository.platforms and calls DrawerContent.DrawerItem with platform.label and platform.icon, passing 248 as the final argument. The other branch, for AnimeRankScreen.rankTabs, passes null for the icon and 504 as the final argument. The icon in mode 0 is fixed into the call, and the constructor takes only selectedIndex, mode, onClick and onSelect. So a caller cannot get a label-only platform list.

I want a boolean that decides whether platform items carry their icon. The existing four-argument constructor delegates with true, so `new PadGridContent(page, 1, coroutineScope, repository)` in the home tab compiles and behaves as today. A new five-argument constructor stores the flag in a public final field, beside the other settings.

For the icon-less case I don't just swap platform.icon for null and keep 248. I copy the rank-tab call exactly: null icon and 504. The rank-tab comment presents 504 as going with a null icon. The extra bit is probably the one that marks the icon argument as defaulted, so copying a call that already works is safer than inventing a new combination. The branch sits only around the DrawerItem call. Index checking, selection and the remembered LaunchCoroutineProducer stay as they are. The producer does not depend on the flag, so it needs no new changed() check.

The flag only affects mode 0. Rank tabs never had icons, so passing false there changes nothing, and the field comment says so. Examples: `new PadGridContent(2, 0, scope, sel)` still draws every platform with its label and icon, with 248, and marks index 2 as selected. `new PadGridContent(2, 0, scope, sel, false)` draws the same labels and the same selection, but each item gets a null icon and 504. A test should pin down that the four-argument constructor leaves showIcons true, and that with false no platform icon reaches DrawerItem while the click handlers stay the same.

@@ -17,12 +17,22 @@
   public final CoroutineScope2 onClick;
   public final ColorSelection onSelect;
 
+  /**
+   * Whether platform items show their icon. Only used in mode 0; rank tabs never carry an icon.
+   */
+  public final boolean showIcons;
+
   public PadGridContent(int selectedIndex, int mode, CoroutineScope2 onClick, ColorSelection onSelect) {
+    this(selectedIndex, mode, onClick, onSelect, true);
+  }
+
+  public PadGridContent(int selectedIndex, int mode, CoroutineScope2 onClick, ColorSelection onSelect, boolean showIcons) {
     this.mode = mode;
 
     this.selectedIndex = selectedIndex;
     this.onClick = onClick;
     this.onSelect = onSelect;
+    this.showIcons = showIcons;
   }
 
   @Override
@@ -56,9 +66,14 @@
               c.updateRememberedValue(result);
             }
 
-            // Label and icon come from the platform entry; the remaining optional arguments are
-            // passed as null, false or 0.
-            DrawerContent.DrawerItem(selected, (Action) result, platform.label, null, false, 0, 0, null, platform.icon, c, 0, 248);
+            // Label and, when showIcons is set, icon come from the platform entry; the remaining
+            // optional arguments are passed as null, false or 0. Without icons the call matches
+            // the rank-tab one: a null icon and 504 as the final flag.
+            if (showIcons) {
+              DrawerContent.DrawerItem(selected, (Action) result, platform.label, null, false, 0, 0, null, platform.icon, c, 0, 248);
+            } else {
+              DrawerContent.DrawerItem(selected, (Action) result, platform.label, null, false, 0, 0, null, null, c, 0, 504);
+            }
           }
         } else {
           c.skipToGroupEnd();
